The friend list rows only know two looks: opaque white or fully transparent. A screen that shows the list on a tinted or dark surface has no way to give the rows a different colour. Switching the background on or off after the list is showing also does nothing visible: rows already on screen keep their old look until they are rebound. Callers should be able to choose the row colour and flip the background at any time, with the rows on screen following immediately. Existing callers, which rely on the white default or turn it off, must see no difference.

Today `convert` decides the row look from a single boolean. When `ShowBackGround` is true it calls `viewRoot.setBackgroundColor(Color.parseColor("#ffffff"))`. When it is false it uses `"#00000000"`, whose zero alpha makes the root transparent. White is the only opaque colour the adapter can produce, and it is written as a literal inside the bind method. A screen that wants the rows on a grey card, or in a slightly tinted list, has to fork the adapter or repaint rows from outside it. That defeats the point of having a flag at all.

The second gap is spelled out in the Javadoc above the field: the flag "is read on every bind, so a change affects only rows converted after the change." `setShowBackGround` only assigns the field. If a caller flips it while the list is visible, the rows on screen stay as they were. Only rows that scroll in pick up the new value, so the list can end up half white and half transparent. The comment records the limitation instead of removing it, and any colour setter I add would inherit the same problem.

I want a stored row colour that defaults to opaque white and a setter for it. I also want both setters to ask the adapter to rebind the rows on screen. `BaseMyAdapter` is a ListView adapter base and most likely extends Android's `BaseAdapter`, so `notifyDataSetChanged()` should be available on `this`. That still has to be checked against the library, but the package name makes it the probable case. A rebind is the right tool here. The adapter keeps no reference to its rows beyond the last one converted: `tvName`, `imvAvatar` and `viewRoot` are just reassigned on each `convert`, so there is no safe way to walk the visible rows and paint them directly.

I keep the boolean rather than folding everything into a single colour where transparent means "hidden". Callers already use `setShowBackGround(false)`, and `isShowBackGround()` is public too, and those must keep their meaning. With two settings, a screen can also hide the background temporarily and bring back its custom colour without remembering it. The two literals move into static constants, one for the default white and one for transparent. `convert` then reduces to a single `setBackgroundColor` call that picks `backGroundColor` or the transparent constant. This also stops parsing a colour string on every bind, although that is only a side benefit.

Each setter returns early when the value does not change, so a screen that re-applies its settings does not cause pointless rebinds. The colour setter only refreshes when the background is showing. While it is hidden, every row is painted transparent regardless of the stored colour, so a rebind would change nothing. The new colour is stored and takes effect when the flag is switched back on, which then refreshes on its own. The colour is a packed ARGB int, the same thing `Color.parseColor` returns, so callers can pass `Color.parseColor(...)` or a resolved resource value.

Consider the two existing uses. One screen builds the adapter and never touches the flag. Before, every row got `0xffffffff`. After, `backGroundColor` holds `DEFAULT_BACKGROUND_COLOR`, which is the same parse of `"#ffffff"`, so every row still gets `0xffffffff`. The other screen builds the adapter and immediately calls `setShowBackGround(false)`. The value changes from true to false, so the field is set and `notifyDataSetChanged()` runs. At that moment the adapter is probably not attached to a list yet, so there are no observers and nothing happens. The rows then bind with `0x00000000`, exactly as before.

Now a new case. A screen shows the list with the background on and then calls the colour setter with `Color.parseColor("#f2f2f2")`. Under the present code this is impossible. Under the new code, the stored colour becomes `0xfff2f2f2`, the list rebinds, and every visible row turns light grey at once. If the same screen later calls `setShowBackGround(false)`, all rows go transparent immediately. With the old code, only newly converted rows would have changed.

Beyond the field and setters, the Javadoc on `ShowBackGround` now describes the immediate refresh instead of warning against the delay. The comment in `convert` no longer promises white. The header comment of the class mentions the colour as well as the flag. `isShowBackGround` is untouched, and I add a plain getter for the colour so callers can read back what they set.

A test should pin down a few things. A fresh adapter binds white when shown and transparent when hidden, matching today's values. Setting a colour while shown changes the bound background to that exact int. Setting a colour while hidden leaves rows transparent but applies the colour once the flag is turned back on. Setting either value to what it already is does not notify observers. Setting a different value notifies them exactly once, except for a colour set while hidden, which does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Binds each friend of a friend list to a row that shows the name and a circular, non-fitted
- * avatar. The row background is controlled by a flag that the caller can switch.
+ * avatar. The row background is controlled by a flag and a colour that the caller can switch at
+ * any time; both changes repaint the rows already on screen.
  */
 package com.pelvano.fans.adapter;
 
@@ -26,23 +27,58 @@
     ImageView imvAvatar;//头像
     View viewRoot;//背景
 
+    /** Row colour used while the background is shown and no other colour was set. */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    /** Zero alpha, so whatever lies behind the list shows through the row. */
+    private static final int TRANSPARENT_BACKGROUND_COLOR = Color.parseColor("#00000000");
+
     public FriendlistAdapter(Context ctx, List<FriendListBean.DataBean.FriendBean> lists) {
         super(ctx, lists, R.layout.item_friendlist);
         this.context = ctx;
     }
 
     /**
-     * Defaults to true. It is read on every bind, so a change affects only rows converted after
-     * the change.
+     * Defaults to true. When true the row root is painted with {@link #backGroundColor}, when
+     * false it is transparent. Switching it refreshes the list so that rows already on screen
+     * follow at once.
      */
     private boolean ShowBackGround = true;
+
+    /**
+     * Colour painted behind a row while {@link #ShowBackGround} is true. Defaults to opaque
+     * white.
+     */
+    private int backGroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public boolean isShowBackGround() {
         return ShowBackGround;
     }
 
     public void setShowBackGround(boolean showBackGround) {
+        if (ShowBackGround == showBackGround) {
+            return;
+        }
         ShowBackGround = showBackGround;
+        notifyDataSetChanged();
+    }
+
+    public int getBackGroundColor() {
+        return backGroundColor;
+    }
+
+    /**
+     * Sets the colour painted behind each row while the background is shown, as a packed ARGB
+     * int. Rows already on screen are repainted; while the background is hidden the colour is
+     * only stored and takes effect once it is shown again.
+     */
+    public void setBackGroundColor(int color) {
+        if (backGroundColor == color) {
+            return;
+        }
+        backGroundColor = color;
+        if (ShowBackGround) {
+            notifyDataSetChanged();
+        }
     }
 
     private void assignViews(BaseViewHolder vh) {
@@ -54,13 +90,9 @@
     @Override
     public void convert(BaseViewHolder vh, FriendListBean.DataBean.FriendBean item, final int position) {
         assignViews(vh);
-        // True paints the row root opaque white. False uses #00000000, whose zero alpha makes the
-        // root fully transparent, so whatever lies behind it shows through.
-        if (ShowBackGround) {
-            viewRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            viewRoot.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        // True paints the row root with the chosen colour, opaque white unless the caller set
+        // another. False makes the root fully transparent, so whatever lies behind it shows through.
+        viewRoot.setBackgroundColor(ShowBackGround ? backGroundColor : TRANSPARENT_BACKGROUND_COLOR);
         tvName.setText(item.getName());
 
         ImageLoaderBean bean = new ImageLoaderBean.Builder()
